Requests to the product site (every URL except the login one) attach two exam session values that are cut out of stored strings with a fragile split. A value containing '=' is cut short, trailing padding is lost, the user value keeps any "; attribute" tail, and if the session id cannot be read, the user value is dropped as well and a stack trace is printed.

Extraction should be reworked so that:
- each value is the whole text after the first '=' of the first ';'-separated part, trimmed;
- each value is attached independently;
- an unreadable or empty value is quietly left off.

Today addDKTask builds a POST HttpRequestParams with a PersonalcenterParser. For every URL except DKStepName.LOGIN, it pulls two values out of static strings on DKProductRequest inside one try block. The session id comes from exam_psid.split(";")[0].split("=")[1]. The user comes from exam_currentuser.split("=")[1]. Both are then added as "exam_psid" and "exam_currentuser". Any exception is caught and printed, and the request goes out anyway.

The split-based extraction is where the weakness lies. String.split on "=" breaks the value into every '='-separated piece, and the code keeps only the second piece. A value that contains '=' therefore loses everything after its second '='. The existing comment says as much: "x=a=b" gives only "a".

Split also drops trailing empty strings. For "sid=ab12=", the result is ["sid", "ab12"], so the code sends "ab12" rather than "ab12=". Session tokens often end in padding characters, so this is a plausible silent corruption rather than a theoretical one.

The two values are also handled inconsistently. The session id is cut at the first ';' before the '=' split, but the user value is not. "user=42; path=/" today gives "42; path", tail included.

Both values live in one try block, so they fail together. If exam_psid is null, has no '=', or has nothing after its '=', the ArrayIndexOutOfBoundsException or NullPointerException fires before either addParams call. The user value is never attached even when it is perfectly readable. The only trace of that is a printed stack trace.

I want one small reader that both values go through. It should take the part before the first ';', find the first '=', and return everything after it, trimmed. If there is no '=' or nothing remains, it returns null.

Indexing with indexOf and substring instead of split keeps interior and trailing '=' characters. It also throws nothing, so no try block is needed.

A second private method attaches the two values. It calls the reader on each stored string and adds a parameter only when the reader returned something. That makes the two independent. addDKTask keeps its LOGIN check and simply calls this method.

I also considered keeping the try block and just swapping the expressions inside it. That would still couple the two values, and it would keep catching exceptions that can no longer occur. Another option is a regular expression. That is heavier than the problem needs, and it would be easy to get subtly different from the first-'=' rule I want.

Two things stay exactly as they are:
- The parameter names "exam_psid" and "exam_currentuser" are what the product site reads, so they are unchanged. I hold them in private constants so the name and the adding code sit together.
- The order of attachment stays session id first, then user.

The LOGIN comparison is untouched. It is still url.equals(DKStepName.LOGIN), so a null url still throws NullPointerException at the same point. The existing comment says it throws "before the try block", and that phrase becomes false once the try block is gone. I reword it to say the throw happens before any session value is read.

Worked examples for the session id:
- "sid=ab12; path=/" gives "ab12" under both the old and new lines.
- "sid=ab12=; path=/" gives "ab12" today and "ab12=" afterwards.
- "x=a=b" gives "a" today and "a=b" afterwards.

Worked examples for the user value:
- "user=42" gives "42" both ways.
- "user=42; path=/" gives "42; path" today and "42" afterwards.
- "user= 42" gives " 42" today and "42" afterwards, because of the trim.

Failure cases:
- exam_psid "sid=" together with a valid user "user=42". Today the psid split yields ["sid"], index 1 throws, and neither parameter is added. Afterwards the session id is skipped and exam_currentuser=42 is still attached.
- A leading ";sid=1". The first segment is empty both before and after, so it is skipped in both. The difference is that today it also costs the user value and prints a stack trace.
- Null stored strings. They used to raise a caught NullPointerException. Now they return null from the reader and are skipped.

The removal of printStackTrace is a visible change, and the task states it. With indexOf and substring there is no failure path left to report, only values that are absent or empty. Adding a logging call instead would introduce a dependency this class does not have, so I leave the skip silent.

The callers that matter are the addDKTask uses for LOGIN, EXAM_URL and HEART_BEAT_IMPL. None of their signatures change. LOGIN behaves exactly as before, and the other two differ only in which session values end up attached. The plain addTask overloads are not touched.

The header comment and the class javadoc both describe this behaviour, so I update them:
- The file header now says each readable value is attached, taken after the first '=' of the first ';' part.
- The class javadoc claimed the class "keeps no fields", which the constants make untrue. It now says the class keeps no state beyond the two parameter names, and mentions the private helpers.

A test should call the reader directly with these inputs:
- "sid=ab12; path=/" → "ab12"
- "sid=ab12=" → "ab12="
- "x=a=b" → "a=b"
- "user=42; path=/" → "42"
- "sid=" → null
- "nosep" → null
- ";sid=1" → null
- null → null

A request-level test should set exam_psid to "sid=" and exam_currentuser to "user=42". It should then check that a non-LOGIN request carries exam_currentuser only, while a LOGIN request carries neither parameter.

@@ -4,7 +4,9 @@
  * a NetworkThread. The local overload wraps a BaseLocalHandle in a LocalThread instead. Every path
  * ends in addTask(BaseThread), which hands the thread to the SLDThread singleton. addDKTask also
  * forces a POST with a PersonalcenterParser, and for any URL other than DKStepName.LOGIN it adds
- * two exam session values cut out of static strings held in DKProductRequest.
+ * each exam session value that can be read from the static strings held in DKProductRequest. A
+ * value is everything after the first '=' of the first ';'-separated part, trimmed; a value that
+ * is missing or empty is left off without affecting the other one.
  */
 package com.rentarix.aihu.request.working.request;
 
@@ -22,10 +24,17 @@
 import java.util.HashMap;
 
 /**
- * Offers only protected static helpers and keeps no fields, so calling code reaches them through
+ * Offers protected static helpers, plus private ones that read the exam session values, and keeps
+ * no state beyond two constant parameter names, so calling code reaches the helpers through
  * subclasses or the same package.
  */
 public class BaseRequest {
+
+	/** Name under which the exam session id is sent to the product site. */
+	private static final String PARAM_EXAM_PSID = "exam_psid";
+
+	/** Name under which the exam current user is sent to the product site. */
+	private static final String PARAM_EXAM_CURRENTUSER = "exam_currentuser";
     
 	
 	
@@ -95,28 +104,57 @@
 		hrp.setParser(new PersonalcenterParser());
 
 		// This is an exact string match against the full LOGIN URL, so only that URL skips the
-		// session values. A null url throws here, before the try block.
+		// session values. A null url throws here, before any session value is read.
 		if(!url.equals(DKStepName.LOGIN)){
-			try {
-				// Takes the text after the first '=' in the part before the first ';'. For example
-				// "sid=ab12; path=/" gives "sid=ab12" and then "ab12". A value such as "x=a=b"
-				// would give only "a".
-				String psId = DKProductRequest.exam_psid.split(";")[0].split("=")[1];
-				// Keeps only the piece between the first and second '='. For example "user=42"
-				// gives "42".
-				String curuser = DKProductRequest.exam_currentuser.split("=")[1];
-
-				hrp.addParams("exam_psid", psId);
-				hrp.addParams("exam_currentuser", curuser);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addExamSessionParams(hrp);
 		}
 
 
 		NetworkThread thread = new NetworkThread(hrp);
 		addTask(thread);
 	}
+
+	/**
+	 * Adds the exam session id and then the exam current user to a product site request. Each
+	 * value is added on its own, so one that cannot be read does not keep the other off.
+	 */
+	private static void addExamSessionParams(HttpRequestParams hrp) {
+		String psId = extractSessionValue(DKProductRequest.exam_psid);
+		if (psId != null) {
+			hrp.addParams(PARAM_EXAM_PSID, psId);
+		}
+
+		String curuser = extractSessionValue(DKProductRequest.exam_currentuser);
+		if (curuser != null) {
+			hrp.addParams(PARAM_EXAM_CURRENTUSER, curuser);
+		}
+	}
+
+	/**
+	 * Reads the value out of a stored "name=value; attribute=..." string: the text after the first
+	 * '=' in the part before the first ';', trimmed. For example "sid=ab12=; path=/" gives
+	 * "ab12=" and "x=a=b" gives "a=b". Returns null when the string is null, has no '=' in that
+	 * part, or leaves nothing after it.
+	 */
+	private static String extractSessionValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String pair = raw;
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+
+		String value = pair.substring(equals + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
 
 
 
